The featured pager tests only ever use four items, although the class comment promises that four or more items loop. Nothing shows that a shorter header stops at its ends, or that a longer one wraps to its own last page. The four-item walk also leaves the selected dot unchecked on two of the four pages it visits, and the view sharing check covers a single pair of positions. Cover headers below, at and above the looping limit, check the dot on every page shown, and exercise page views through continued paging. Keep every existing check.

The class comment states a rule with a threshold in it: four or more items loop, and DotIndicator follows the real page. The pager test opens one table with the items F1 to F4, and the mapping test fills its adapter with exactly four views. So the threshold is touched from one side only, and at one value. A header of three and a header of five are both ordinary content, and neither has any coverage here.

Four is also a weak number on its own, because a constant can hide behind it. If the adapter folded positions with a fixed 4 instead of the real page count, every present index assertion would still hold: 1999 gives 3, 2001 gives 1, 3999 gives 3. With five pages, position 2004 should fold to 4, while a fixed 4 would give 0. Only a second page count can tell the two apart.

The dot check has a smaller gap. The walk goes to F4, F2, F3 and F1, but selectedDot is asserted only after F4 and after F1. Suppose the indicator stayed on dot 3 while F2 and F3 were shown and came right again at F1. The present test would pass. The dot belongs to each page shown, so the natural home for the check is the show helper, which already verifies the title and the layout for each move.

I therefore give show the expected dot as one more argument and assert it last, with the title as the message so that a failure says which page was up. The two separate dot assertions in the walk become part of the calls, with the same values 3 and 0, and F2 and F3 gain 1 and 2. I pass the dot explicitly rather than deriving it from the position: deriving it would repeat the modulo in the test and would trust the very arithmetic being tested.

Three pager tests need the same feed with different items, so the setup moves into a helper that takes the titles and joins what item produces with commas. For F1 to F4 the JSON comes out exactly as the literal does today, and the events table behind it is unchanged, so the existing walk still ends by tapping F1 and finding Picnic. The helper is an instance method because it needs the temporary folder rule.

For three items I expect a plain pager: the adapter reports 3 pages, the current position is 0, and positions 0, 2 and 1 show F1, F3 and F2 with the matching dots. The class comment says only that four or more loop, so I infer that fewer means a start at 0 and a hard stop at both ends. I assert the count through the pager's own adapter, so the test does not care which adapter class sits there.

For five items I stay relative to whatever position the pager opens at. Four pages give a count of 4000 and a start of 2000, so five probably give 5000 and 2500, but I do not want to pin numbers that are only a guess. What a reader of the app sees is that one step back from F1 is F5 with dot 4, that four steps forward is F5 again, and that the fifth step returns to F1 with dot 0. Those three moves cross the seam in both directions.

The choice of moves matters a little, because show also checks where the page is laid out. The comment in the walk says that with four pages the pager holds one page at two positions, which implies five positions held at once. Five pages fill that window exactly once each. I leave the order of the four-item walk alone: its moves are known ground, and my purpose there is only the missing dots.

At the adapter level I add a test that grows one DotPagerAdapter a page at a time up to seven and checks the mapping from four pages on. At each size the item count must match, the position before the start must be the last page, and two full turns from the start must run 0, 1, 2 and so on. For five pages that means offset 4 gives 4 and offset 5 gives 0. Under a fixed modulo of 4, with the start at 2500 as I infer, the position before the start would give 3 instead of 4 and the test would fail there, before it reached the offsets.

I skip sizes below four there. The rule for short headers concerns the featured pager, and I would rather not decide in a test how the looping adapter behaves when it is handed fewer pages than it is meant for. The empty case stays covered where it is, with a count of 0 and index 0 for position 7.

View sharing is the other thin spot. Today the test instantiates 1998 and 2002, sees one child, destroys 1998 and still sees one, then destroys 2002 and sees none. That proves one overlap in one round. A pager does this continuously: each page it turns releases a position on one side and takes one on the other, and with four pages in a window of five, both of those usually refer to a view that is already in use elsewhere.

So after the existing pair I slide such a window from 1998 up to 2010. The first five positions fill it, with the child count going 1, 2, 3, 4 and then staying at 4 for the fifth. From there each step first gives back the oldest position. At 2003, for example, position 1998 is released; it maps to page 2, which 2002 still holds, so the view must stay. Then 2003 maps to page 3, already present through 1999, so no child is added and the count remains 4.

Eight such steps make two full turns, which is enough for a hold count that drifts by one to surface, either as a view vanishing early or as one left behind. At the end the window is 2006 to 2010, and releasing those five must leave the container empty. I keep the returned objects in an ArrayDeque, because destroyItem wants the object that belongs to each position and the oldest always leaves first. That needs one import from the standard library.

Finally, the comments have to keep pace. The header comment speaks of a table with four items and of values matching modulo 4, which would no longer describe the file, and the class comment should say what fewer items do. All of this is test code only: the adapters, the feeds and the driver stay as they are, and every value asserted today is still asserted. If one of the new cases fails, that is a finding about the pager and not a reason to relax the case.

@@ -1,9 +1,9 @@
 /*
  * Tests LoopingPagerAdapter wrapping a DotPagerAdapter, first through the featured header of a
- * JSON table with four items, then directly. With four pages the count is 4000 and the start
- * position is 2000. getItemIndex folds any position back to a real page, and every value checked
- * matches position modulo 4. The pager test reads the selected dot from its scale and confirms the
- * page at each position is the one actually laid out.
+ * JSON table with three, four or five items, then directly. With four pages the count is 4000 and
+ * the start position is 2000. getItemIndex folds any position back to a real page, and every value
+ * checked matches position modulo the page count. The pager tests read the selected dot from its
+ * scale and confirm the page at each position is the one actually laid out.
  */
 package com.lanmetra.widgets.dotViewPager;
 
@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import com.lanmetra.thechurchapp.AppDriver;
 import com.lanmetra.thechurchapp.handlers.table.Feeds;
+import java.util.ArrayDeque;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,8 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The featured pager of a table (four or more items loop, with DotIndicator following the real
- * page) and LoopingPagerAdapter's position mapping.
+ * The featured pager of a table (four or more items loop, fewer stop at both ends, with
+ * DotIndicator following the real page) and LoopingPagerAdapter's position mapping.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoopingPagerAdapterTest
@@ -40,6 +41,22 @@
 		return "{\"title\":\"" + title + "\",\"actions\":[{\"handler\":\"table\",\"url\":\"" + Feeds.HOST + "events\"}]}";
 	}
 
+	/** Opens a table whose featured header holds one item for each title. */
+	private AppDriver openFeatured(String... titles) throws Exception
+	{
+		StringBuilder items = new StringBuilder();
+		for (String title : titles)
+		{
+			items.append(items.length() == 0 ? "" : ",").append(item(title));
+		}
+		AppDriver app = new AppDriver(Feeds.site(folder,
+				"featured", "{\"header\":{\"title\":\"Sermons\",\"style\":\"featured\",\"items\":[" + items + "]},"
+						+ "\"items\":[{\"title\":\"Week 1\"}]}",
+				"events", "<data><table><row><name>Picnic</name></row></table></data>"));
+		Feeds.open(app, "table", "featured");
+		return app;
+	}
+
 	/** The selected dot is the one drawn larger. */
 	private static int selectedDot(AppDriver app)
 	{
@@ -58,8 +75,8 @@
 		return selected;
 	}
 
-	/** Shows the pager position and checks that the page laid out in the middle has the title. */
-	private static void show(AppDriver app, ViewPager pager, int position, String title)
+	/** Shows the pager position and checks the title of the page laid out in the middle and its dot. */
+	private static void show(AppDriver app, ViewPager pager, int position, String title, int dot)
 	{
 		// Jumping without smooth scrolling lets one settle lay out the target position.
 		pager.setCurrentItem(position, false);
@@ -70,16 +87,13 @@
 		// The page's left edge minus the scroll equals the left padding only for the page shown at
 		// the current position.
 		assertEquals(title, pager.getPaddingLeft(), page.getLeft() - pager.getScrollX());
+		assertEquals(title, dot, selectedDot(app));
 	}
 
 	@Test
 	public void featuredPagerLoopsBothWaysAndItsDotsFollow() throws Exception
 	{
-		AppDriver app = new AppDriver(Feeds.site(folder,
-				"featured", "{\"header\":{\"title\":\"Sermons\",\"style\":\"featured\",\"items\":[" + item("F1") + "," + item("F2") + "," + item("F3") + "," + item("F4") + "]},"
-						+ "\"items\":[{\"title\":\"Week 1\"}]}",
-				"events", "<data><table><row><name>Picnic</name></row></table></data>"));
-		Feeds.open(app, "table", "featured");
+		AppDriver app = openFeatured("F1", "F2", "F3", "F4");
 		ViewPager pager = (ViewPager) app.find("featured_pager");
 		int start = pager.getCurrentItem();
 		// With four items the pager starts at 2000, which maps to page 0.
@@ -89,15 +103,39 @@
 
 		// Back from the first page to the last, then forward past the end; with four pages the
 		// pager holds one page at two positions.
-		show(app, pager, start - 1, "F4");
-		assertEquals(3, selectedDot(app));
-		show(app, pager, start + 1, "F2");
-		show(app, pager, start + 2, "F3");
-		show(app, pager, start + 4, "F1");
-		assertEquals(0, selectedDot(app));
+		show(app, pager, start - 1, "F4", 3);
+		show(app, pager, start + 1, "F2", 1);
+		show(app, pager, start + 2, "F3", 2);
+		show(app, pager, start + 4, "F1", 0);
 
 		app.tap("F1");
 		assertNotNull(app.dump(), app.find("Picnic"));
+	}
+
+	@Test
+	public void threeItemsStopAtBothEnds() throws Exception
+	{
+		AppDriver app = openFeatured("F1", "F2", "F3");
+		ViewPager pager = (ViewPager) app.find("featured_pager");
+		// Below four items there is one position for each page, and the first page is the first
+		// position.
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		show(app, pager, 0, "F1", 0);
+		show(app, pager, 2, "F3", 2);
+		show(app, pager, 1, "F2", 1);
+	}
+
+	@Test
+	public void fiveItemsWrapToTheirOwnLastPage() throws Exception
+	{
+		AppDriver app = openFeatured("F1", "F2", "F3", "F4", "F5");
+		ViewPager pager = (ViewPager) app.find("featured_pager");
+		int start = pager.getCurrentItem();
+		// The fifth page is reached from both sides of the first.
+		show(app, pager, start - 1, "F5", 4);
+		show(app, pager, start + 4, "F5", 4);
+		show(app, pager, start + 5, "F1", 0);
 	}
 
 	@Test
@@ -135,5 +173,46 @@
 		assertEquals(1, container.getChildCount());
 		looping.destroyItem(container, 2002, right);
 		assertEquals(0, container.getChildCount());
+
+		// Slide a window of five positions through two turns. Four pages fill it, so the container
+		// never holds more than four views and loses none that is still in the window.
+		ArrayDeque<Object> held = new ArrayDeque<>();
+		for (int position = 1998; position <= 2010; position++)
+		{
+			if (held.size() == 5)
+			{
+				looping.destroyItem(container, position - 5, held.removeFirst());
+			}
+			held.addLast(looping.instantiateItem(container, position));
+			assertEquals(Math.min(held.size(), 4), container.getChildCount());
+		}
+		for (int position = 2006; position <= 2010; position++)
+		{
+			looping.destroyItem(container, position, held.removeFirst());
+		}
+		assertEquals(0, container.getChildCount());
+	}
+
+	@Test
+	public void mappingFollowsThePageCount()
+	{
+		DotPagerAdapter pages = new DotPagerAdapter();
+		LoopingPagerAdapter looping = new LoopingPagerAdapter(pages);
+		for (int count = 1; count <= 7; count++)
+		{
+			pages.addView(new View(RuntimeEnvironment.getApplication()), count - 1);
+			if (count < 4)
+			{
+				// Only four or more pages are meant to loop.
+				continue;
+			}
+			assertEquals(count, looping.getItemCount());
+			int start = looping.getStartPosition();
+			assertEquals(count - 1, looping.getItemIndex(start - 1));
+			for (int offset = 0; offset < 2 * count; offset++)
+			{
+				assertEquals(count + " pages, offset " + offset, offset % count, looping.getItemIndex(start + offset));
+			}
+		}
 	}
 }
